The web arrow model is built off its own axis. Its shaft's centre line runs along x 0.5, y 0.5 instead of through the model origin, and the head and fins are placed around that line too. Any rotation applied about the origin therefore swings the whole arrow sideways instead of turning it in place. A half-turn of yaw, for example, draws it a full unit to one side. The arrow should be centred on the origin across its width and height. Its length, its proportions and its texture mapping must stay as they are.

Each part of this model has its rotation point at 0, 0, 0, and none is nested. So every angle set on a part, and every rotation a renderer applies before calling the render method, turns the geometry about the model origin. The boxes are laid out from that origin in the way a modelling tool places them: corner first, with whole-pixel starting coordinates apart from the fins' x of 0.5. The shaft, Stick01, starts at x 0, y 0 and is one unit wide and high. Its own comment says its centre line is x 0.5. The head block CobwebArrow01 starts at -1, -1 and is three units across, so it is centred on 0.5, 0.5 as well. Both fins sit at x 0.5, one covering y -4 to 0 and the other 1 to 5, which is symmetric about y 0.5. The arrow agrees with itself, but its axis is half a unit off the origin in both x and y.

That offset matters as soon as anything rotates the arrow. Take a point on the shaft's centre line, (0.5, 0.5, z), and turn it 180 degrees about the y axis, as a yaw flip would. It lands at (-0.5, 0.5, -z). The arrow has moved a full unit sideways, not just reversed. A 90 degree roll about z sends (0.5, 0.5) to (-0.5, 0.5), so a spinning arrow would trace a small circle instead of spinning on its axis. At the usual render scale this is a fraction of a pixel per unit, but it makes the arrow drift away from where the renderer places it. The drift also depends on the angle, so it cannot be corrected afterwards by one fixed translation.

The cure is to move the cross-section so the shaft's axis passes through x 0, y 0. Every part has to shift by the same -0.5 in both x and y, keeping widths, heights, lengths and z ranges. The shaft becomes -0.5 to 0.5 on both axes. The head becomes -1.5 to 1.5. The fins move to the plane x 0, with Feather01 covering y -4.5 to -0.5 and Feather02 covering 0.5 to 4.5. Under the new lines the same yaw flip takes (0, 0, z) to (0, 0, -z) and the roll leaves (0, 0) where it is. The arrow turns in place.

The code itself suggests another way: leave the box coordinates alone and set each rotation point to 0.5, 0.5, 0 instead of zero. That puts the pivot on the axis, but it does not recentre the arrow. A part's rotation point is also its translation, so the drawn arrow would move another half unit away from the origin, and the offset would still be there for a renderer that rotates the whole model before drawing. It would also leave the "zero origin" description true in name only. Changing the box corners keeps the origins at zero, keeps the parts independent as the render comment describes, and fixes the geometry itself.

I deliberately leave z alone. The arrow runs from z -18 at the tip of the head to z 38 at the end of the shaft, so its midpoint is at z 10 and the origin lies on the shaft 12 units behind the head. Rotating about a point on the axis that is not the midpoint does not push the arrow sideways off its axis. It only decides which point of the arrow stays fixed. Where the arrow sits along its length relative to the entity position is a visible placement choice, probably tuned against how the renderer positions it. Moving it would change where the arrow appears to stick in a target, and that is not what is broken here.

Texture mapping is unaffected. The UV layout of a box depends only on its texture offset and its integer sizes, and neither changes: 1 by 1 by 50 at 128, 52 for the shaft, 3 by 3 by 6 at 62, 47 for the head, and 0 by 4 by 6 at 63, 10 and 75, 10 for the fins. The mirror flag and the texture size calls stay as they are, so the arrow looks the same apart from where it is drawn.

The contacts between parts must survive the shift, and they do because the shift is uniform. The head still ends exactly where the shaft begins at z -12. Feather01 used to end at y 0, the top face of the shaft, and now ends at -0.5, the new top face. Feather02 used to start at 1, the bottom face, and now starts at 0.5, the new bottom face. The fins remain zero thick and on the shaft's centre line, now x 0 instead of x 0.5. The first box coordinates are floats, so the half values are accepted where the old whole numbers were.

Several comments state the old numbers and must follow: the header, the note on the shaft's span and centre line, and the note on the first fin's plane and the y ranges of both fins. The head's comment only mentions z and remains true. The render method and the rotation helper need no change, because no part gains a parent or a non-zero rotation.

A test should build the model and read each part's boxes. For every box, the minimum and maximum x should be negatives of each other, and so should the minimum and maximum y. The z ranges should still be -12 to 38, -18 to -12 and 32 to 38 for the shaft, head and both fins. A second check can rotate the corners of all boxes 180 degrees about y and confirm that the cross-section maps onto itself. Under the present lines that check fails by one unit in x.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-part arrow model on a 256 by 256 texture: a long shaft, a thicker block at the
- * front and two flat fins at the rear, all with zero origin. Nothing is nested, so the render
- * method draws each part itself at scale f5.
+ * front and two flat fins at the rear, all with zero origin. The shaft's centre line runs through
+ * x 0, y 0, so the origin lies on the arrow's axis and any rotation about it turns the arrow in
+ * place instead of swinging it sideways. Nothing is nested, so the render method draws each part
+ * itself at scale f5.
  */
 package com.ralnonia.superheroes.models;
 
@@ -23,29 +25,31 @@
         field_78089_u = 256;
 
         Stick01 = new ModelRenderer(this, 128, 52);
-        // Shaft spans x 0 to 1 and z -12 to 38, so its centre line is x 0.5 and its length is 50.
-        Stick01.func_78789_a(0F, 0F, -12F, 1, 1, 50);
+        // Shaft spans x and y -0.5 to 0.5 and z -12 to 38, so its centre line is x 0, y 0 and its
+        // length is 50.
+        Stick01.func_78789_a(-0.5F, -0.5F, -12F, 1, 1, 50);
         Stick01.func_78793_a(0F, 0F, 0F);
         Stick01.func_78787_b(256, 256);
         Stick01.field_78809_i = true;
         setRotation(Stick01, 0F, 0F, 0F);
         CobwebArrow01 = new ModelRenderer(this, 62, 47);
         // Spans z -18 to -12, ending exactly where the shaft begins.
-        CobwebArrow01.func_78789_a(-1F, -1F, -18F, 3, 3, 6);
+        // Spans x and y -1.5 to 1.5, centred on the shaft's axis.
+        CobwebArrow01.func_78789_a(-1.5F, -1.5F, -18F, 3, 3, 6);
         CobwebArrow01.func_78793_a(0F, 0F, 0F);
         CobwebArrow01.func_78787_b(256, 256);
         CobwebArrow01.field_78809_i = true;
         setRotation(CobwebArrow01, 0F, 0F, 0F);
         Feather01 = new ModelRenderer(this, 63, 10);
-        // Zero thick at x 0.5, on the shaft's centre line, and z 32 to 38 at the rear. This fin
-        // covers y -4 to 0 and Feather02 covers 1 to 5.
-        Feather01.func_78789_a(0.5F, -4F, 32F, 0, 4, 6);
+        // Zero thick at x 0, on the shaft's centre line, and z 32 to 38 at the rear. This fin
+        // covers y -4.5 to -0.5 and Feather02 covers 0.5 to 4.5, each touching a face of the shaft.
+        Feather01.func_78789_a(0F, -4.5F, 32F, 0, 4, 6);
         Feather01.func_78793_a(0F, 0F, 0F);
         Feather01.func_78787_b(256, 256);
         Feather01.field_78809_i = true;
         setRotation(Feather01, 0F, 0F, 0F);
         Feather02 = new ModelRenderer(this, 75, 10);
-        Feather02.func_78789_a(0.5F, 1F, 32F, 0, 4, 6);
+        Feather02.func_78789_a(0F, 0.5F, 32F, 0, 4, 6);
         Feather02.func_78793_a(0F, 0F, 0F);
         Feather02.func_78787_b(256, 256);
         Feather02.field_78809_i = true;
